The course zone screen only ever shows the first page of main categories. The first database read is limited to 15 rows, and nothing reads the next page when the user scrolls the category row to its end. The drop-down menu copies the row, so it is cut off at the same point. After a successful category sync, the end-of-list state from the earlier load is also kept. The row should keep loading categories as the user scrolls towards its end. The drop-down should list every main category. A sync refresh should start paging again from the beginning.

Today the main category row is filled by getMainCategoryData. It reads up to categoryPageSize rows, which is 15, starting at an offset equal to the number of rows already in mainCategoryAdapter. When a read returns fewer than 15 rows, it sets ifMainCategoryNoData. The offset arithmetic and the flag are clearly meant for paging, but the only callers are the initial load in onViewCreated, the sync callback and reloadAllData, and all of them start from an empty adapter. Nothing ever asks for offset 15, and nothing reads the flag. A zone with more than 15 top-level categories therefore shows only the first 15, and the rest cannot be reached.

The drop-down makes this worse. showFirstCategoryMenu copies mainCategoryAdapter.getData() into mainCategoryMenuAdapter each time it opens, so the menu holds exactly what the row holds. The menu is where a user would look for the full list, and it is truncated in the same place as the row.

The sync path has a smaller problem of its own. onSuccess clears mainCategoryAdapter and calls getMainCategoryData again, but it leaves ifMainCategoryNoData alone. Suppose the first local load returned 7 rows and set the flag, and the sync then brings in 40 categories. The flag still claims the list is exhausted, so any paging that depends on it would stay off for the rest of the fragment's life. reloadAllData already resets everything correctly: it clears both adapters, sets the flag back to false and reads from offset 0. It is simply never used. onSuccess reimplements part of it and also handles the blank view, which reloadAllData does not.

I want three things. The row should load the next page as it nears its end. The drop-down should show every category. A sync should go through one reset path that restores paging.

For the row, I attach an OnScrollListener to mainCategoryRecyclerView in initMainCategoryRecyclerView. The layout manager there is a horizontal LinearLayoutManager, so dx is the relevant delta, and findLastVisibleItemPosition tells me how close the user is to the end. I only react to dx > 0, meaning scrolling towards the end, and only while ifMainCategoryNoData is false. The trigger fires once the last visible index reaches the data size minus one minus a small preload distance, which I set to 3. That way the next page is normally in place before the user hits the edge.

The load itself goes through recyclerView.post rather than running inside onScrolled. Changing the adapter's data from inside a scroll callback is something RecyclerView warns against, and addData presumably notifies the adapter. Posting, however, means several onScrolled calls can queue before the first runnable runs. Without a guard, one fling could read two or three pages in a row. A mainCategoryLoadPending field fixes this: it is set when a runnable is posted and cleared when that runnable runs, so at most one load is queued at a time. The database read is synchronous, as it already is in getMainCategoryData, so no other threading concerns apply.

The runnable calls a new loadMoreMainCategoryData. It returns at once if ifMainCategoryNoData is set, then calls getMainCategoryData, which already handles the offset, a null result and the end flag. If the drop-down is open at that moment, it also copies the row's data and selected position into mainCategoryMenuAdapter. Otherwise an open menu would go on showing the shorter list until it is closed and reopened.

For the drop-down, I considered paging it separately with its own scroll listener. That would depend on how ChooseCourseCategoryMenu lays out its view, and I only know its constructor, getMenuView, show, dismiss and isShown. The simpler and more reliable choice is to read all remaining pages when the menu opens. showFirstCategoryMenu loops on getMainCategoryData while ifMainCategoryNoData is false, and only then copies the data. The loop ends: each pass either adds a full page, so the offset grows, or returns fewer than 15 rows and sets the flag. The table is finite. Opening the menu also fills the row completely, so the two stay consistent, and later scrolls of the row stop triggering loads because the flag is set.

For the sync, onSuccess now calls reloadAllData. reloadAllData takes over the blank-view handling that onSuccess had: hide blankView when at least one category exists, otherwise call showBlankView. That branch matches what onSuccess and onViewCreated already do. reloadAllData also scrolls the row back to position 0. After clearing, the row's scroll offset would otherwise refer to a list that no longer exists, and the first category is the one being selected. The existing null check on mainCategoryAdapter in onSuccess stays, and the outward behaviour of a sync is unchanged: the first category is selected, its children are loaded and the course list is rebuilt. Clearing secondCategoryAdapter as well is harmless, because onMainCategorySelected immediately refills it or hides the row.

One interaction needs thought. A load may already be posted when a sync reload happens. I leave mainCategoryLoadPending alone in reloadAllData, so the queued runnable still runs and clears it. At worst it reads page two of the fresh data a little early. That is correct data at the correct offset, since the offset comes from the adapter's current size, and it does not break the selection.

With 40 main categories, the current code shows 15 in the row and 15 in the menu, and never reads more. With the new code, the first load still reads 15 rows from offset 0 and leaves the flag false. Scrolling until the last visible index reaches 11 (15 − 1 − 3) posts a load from offset 15, which returns 15 rows, so the row holds 30. Reaching index 26 loads from offset 30, which returns 10. Since 10 is fewer than 15, the flag is set and the row stops at 40. If the user opens the menu straight after the first load instead, the loop reads offset 15 and then offset 30, and the menu shows all 40.

When the total is an exact multiple of the page size, say 30, the loop reads 15, then 15, then gets an empty page from offset 30. The empty page sets the flag because 0 < 15. That costs one extra empty query, which is the same rule getMainCategoryData already applies.

A test should cover these cases. The row should reach the full count after repeated scrolls and then stop issuing reads. Opening the drop-down should show every category even when the row has not been scrolled. A sync that follows a short first load should allow paging again, which proves the flag is reset. A fast fling should not read more than one page per posted runnable.

@@ -68,6 +68,16 @@
      * false.
      */
     private boolean ifMainCategoryNoData = false;
+    /**
+     * How many items before the end of the main row the next page is requested, so it is usually
+     * in place before the user reaches the edge.
+     */
+    private final int categoryLoadMoreThreshold = 3;
+    /**
+     * Set while a page load is posted from the scroll listener, so a single fling queues at most
+     * one read.
+     */
+    private boolean mainCategoryLoadPending = false;
     private View blankView;
 
     //endregion
@@ -126,18 +136,10 @@
         syncTask.setCallBack(new SyncTask.SingleTaskSyncCallBack() {
             @Override
             public void onSuccess() {
-                // The adapter is cleared first because getMainCategoryData reads from an offset
-                // equal to the current row count. Without the clear, the refreshed rows would be
-                // appended after the old ones instead of replacing them.
+                // reloadAllData clears the rows and the end-of-data flag, so the refreshed
+                // categories replace the old ones and the row can page again.
                 if (mainCategoryAdapter != null){
-                    mainCategoryAdapter.clearData();
-                    getMainCategoryData();
-                    if (mainCategoryAdapter.getData().size() > 0) {
-                        onMainCategorySelected(mainCategoryAdapter.getData().get(0), 0);
-                        blankView.setVisibility(View.GONE);
-                    }else {
-                        showBlankView();
-                    }
+                    reloadAllData();
                 }
             }
 
@@ -218,6 +220,11 @@
     }
 
     private void showFirstCategoryMenu() {
+        // The drop-down has no paging of its own, so every remaining page is read before it opens.
+        // Each pass either adds a full page or sets the end flag, so the loop always finishes.
+        while (!ifMainCategoryNoData) {
+            getMainCategoryData();
+        }
         mainCategoryMenuAdapter.setData(mainCategoryAdapter.getData());
         mainCategoryMenuAdapter.setCurrentSelectedPosition(mainCategoryAdapter.getCurrentSelectedPosition());
         firstCategoryMenuBtn.setImageResource(R.mipmap.course_library_category_close_arrow);
@@ -246,6 +253,32 @@
         mainCategoryRecyclerView.setLayoutManager(layoutManager);
         mainCategoryRecyclerView.setHasFixedSize(true);
         mainCategoryRecyclerView.setAdapter(mainCategoryAdapter);
+
+        mainCategoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end of the row can need a new page.
+                if (dx <= 0 || ifMainCategoryNoData || mainCategoryLoadPending) {
+                    return;
+                }
+
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisiblePosition = manager.findLastVisibleItemPosition();
+                int loadedCount = mainCategoryAdapter.getData().size();
+                if (lastVisiblePosition >= loadedCount - 1 - categoryLoadMoreThreshold) {
+                    // The adapter is not changed inside the scroll callback itself.
+                    mainCategoryLoadPending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainCategoryLoadPending = false;
+                            loadMoreMainCategoryData();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -274,6 +307,23 @@
         }
     }
 
+    /**
+     * Reads the next page of main categories unless the list is already exhausted.
+     */
+    private void loadMoreMainCategoryData() {
+        if (ifMainCategoryNoData) {
+            return;
+        }
+
+        getMainCategoryData();
+
+        // An open drop-down shows a copy of the row, so it is refreshed with the new page.
+        if (firstCategoryMenu != null && firstCategoryMenu.isShown()) {
+            mainCategoryMenuAdapter.setData(mainCategoryAdapter.getData());
+            mainCategoryMenuAdapter.setCurrentSelectedPosition(mainCategoryAdapter.getCurrentSelectedPosition());
+        }
+    }
+
     @Override
     public void onMainCategorySelected(CategoryEntity categoryEntity, int position) {
 
@@ -290,15 +340,19 @@
     }
 
     private void reloadAllData() {
-        // Both rows and the end-of-data flag are reset, so the next read starts again at offset 0
-        // and the first main category is selected again.
+        // Both rows and the end-of-data flag are reset, so the next read starts again at offset 0,
+        // the row can page again, and the first main category is selected again.
         mainCategoryAdapter.clearData();
         secondCategoryAdapter.clearData();
         ifMainCategoryNoData = false;
 
         getMainCategoryData();
+        mainCategoryRecyclerView.scrollToPosition(0);
         if (mainCategoryAdapter.getData().size() > 0) {
             onMainCategorySelected(mainCategoryAdapter.getData().get(0), 0);
+            blankView.setVisibility(View.GONE);
+        } else {
+            showBlankView();
         }
     }
     //endregion
